The test helper that taps a row or a grid cell does not behave the way a user's tap does. It clicks the list's n-th child view, which is the wrong item once a grid or plain list has scrolled. It never scrolls a grid item into view. It never reaches the list's item click listener when the cells have no click listener of their own. It also fires on disabled rows, which a finger cannot do.

Tapping a position the list does not have fails with a bare NullPointerException instead of saying what went wrong. Tests should exercise the app as it is really used.

The `tap` helper takes a `ViewGroup` and a position. For a `RecyclerView` it goes through `row`, which scrolls the position into view and returns the holder's item view. For anything else it calls `list.getChildAt(position)`. Either way it then calls `performClick()` on that view and idles the main looper. The helper's own comment promises a tap "as a user would". Other tests use it on the category grid of the home screen and on the test series lists, so several screens' tests depend on it being faithful.

The non-recycler branch has three problems, and all of them come from treating an `AdapterView` like an ordinary layout. First, in a `GridView` or `ListView` the children are only the visible cells. Child index 0 is the cell at `getFirstVisiblePosition()`, not adapter position 0. As long as the grid shows its top, the two agree, which is probably why nothing has broken yet. Once the grid is scrolled so that the first visible cell is position 4, `tap(grid, 6)` clicks child 6. That is the cell for adapter position 10, or nothing at all if fewer cells are laid out, and then it is a NullPointerException. Second, nothing scrolls the wanted item into view first, even though `row` does exactly that for recycler lists.

Third, and most important, a real tap on an `AdapterView` cell does not go to the cell's `performClick()` unless the cell has a click listener of its own. When the cell is not clickable, the touch is handled by the list itself, and it dispatches `performItemClick` to the `OnItemClickListener`. Calling `performClick()` on a plain cell runs no listener and returns false. A screen wired with `setOnItemClickListener` therefore cannot be driven through `tap` at all. Take a grid of three cells without their own listeners: `tap(grid, 1)` today clicks the child and nothing happens. After the fix it calls `performItemClick(child, 1, id)` on the grid, and the screen's item listener runs as it would for a finger.

There is also a difference between `performClick()` and a touch in both branches. `View.performClick()` does not look at `isEnabled()`; it simply calls the listener. A finger on a disabled view is consumed without a click. If a screen disables its answer rows once a question is answered, `tap` today would still fire the handler. A test could then pass or fail for a reason no user could ever reproduce. The same holds for items an adapter reports as disabled through `ListAdapter.isEnabled(position)`. The list checks that before it dispatches an item click.

I want `tap` to mirror the platform's own decision, so I split it into three cases. A `RecyclerView` keeps going through `row`, and its item view is pressed. An `AdapterView` goes through a new `cell` helper that mirrors `row`. `cell` asks the list to `setSelection(position)`, idles so layout runs, and then takes `getChildAt(position - getFirstVisiblePosition())`. Once I have the cell, a cell with its own click listener is pressed, because that is what receives the touch. A cell without one leads to `performItemClick` with `getItemIdAtPosition(position)`, but only when the adapter reports the position enabled. Any other `ViewGroup` keeps indexing its children directly, because for a plain layout the child index is the position callers mean.

Pressing a view goes through one small private helper. It asserts there is a view at all and clicks only when the view is enabled. That single place carries the finger rule for all three branches, so they cannot drift apart. A second private helper answers whether an adapter position is enabled. It treats an adapter that is not a `ListAdapter` as enabled, because only `ListAdapter` declares `isEnabled(int)`, and `AdapterView<?>.getAdapter()` only promises an `Adapter`.

I considered asserting instead of silently skipping disabled rows. But a user tapping a disabled row sees nothing happen, and a test that wants to check exactly that should be able to tap and then look at the unchanged screen. Skipping keeps `tap` a model of the finger. A test that expected a reaction will now fail on its own assertions, which is the point.

I also considered always calling `performItemClick` on adapter views and never `performClick`. That would break screens whose adapters set click listeners on the inflated cells. That is common, and it is probably how the home grid is wired today, since its tests already pass through `performClick()`. Checking `hasOnClickListeners()` keeps those working unchanged. `setOnClickListener` also makes a view clickable, so such a cell would really consume the touch on a device.

For clearer failures, `row` gains a bounds check against the adapter's `getItemCount()`. It also asserts that a view holder exists after scrolling, instead of dereferencing a possibly null `findViewHolderForAdapterPosition` result. `cell` does the same against `getCount()` and the looked-up child. These use `assertTrue` and `assertNotNull` from JUnit. `assertNotNull` is imported already, and `assertTrue` joins it. `AdapterView` and `ListAdapter` join the widget imports.

Callers keep compiling, and `row` gives what it gives today for valid positions. `tap` still takes a `ViewGroup` and an `int`, and `row` still returns the item `View` for a `RecyclerView`. `row` also still scrolls first, so callers that read a row's text see the same view. For a grid at its top whose cells carry their own listeners, the behaviour is identical: the same child, the same `performClick()`, then `idle()`.

There are edge cases to keep in mind. `setSelection` on a `GridView` aligns to the start of a row, so the first visible position after scrolling may be below the requested one. That is why the child index is computed from `getFirstVisiblePosition()` after idling rather than assumed. If layout has not placed the cell, the `assertNotNull` names the position instead of failing later. `performItemClick` on an `AbsListView` also updates choice mode and plays the click sound effect, which is harmless under the test runner.

The cases worth pinning in tests follow from the fix. A grid driven only by an item click listener should now react to `tap`. A grid scrolled away from the top should still tap the right cell. A disabled row should not react, and a position past the end should fail with a message naming the position.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -103,18 +106,47 @@
         return host;
     }
 
-    /** Taps a row of a list or a cell of a grid, as a user would. */
+    /**
+     * Taps a row of a list or a cell of a grid, as a user would: the item is scrolled into view
+     * first, a disabled item takes no tap, and a cell of a grid or plain list without a click
+     * listener of its own reaches the list's item click listener instead.
+     */
     static void tap(ViewGroup list, int position) {
-        View row = list instanceof RecyclerView ? row((RecyclerView) list, position) : list.getChildAt(position);
-        row.performClick();
+        if (list instanceof RecyclerView) {
+            press(row((RecyclerView) list, position));
+        } else if (list instanceof AdapterView) {
+            AdapterView<?> items = (AdapterView<?>) list;
+            View cell = cell(items, position);
+            if (cell.hasOnClickListeners()) {
+                press(cell);
+            } else if (enabled(items, position)) {
+                items.performItemClick(cell, position, items.getItemIdAtPosition(position));
+            }
+        } else {
+            press(list.getChildAt(position));
+        }
         idle();
     }
 
     /** A row of a list, scrolled into view. */
     static View row(RecyclerView list, int position) {
+        assertTrue("no row at position " + position,
+                position >= 0 && position < list.getAdapter().getItemCount());
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** A cell of a grid or a row of a plain list, scrolled into view. */
+    static View cell(AdapterView<?> list, int position) {
+        assertTrue("no cell at position " + position, position >= 0 && position < list.getCount());
+        list.setSelection(position);
+        idle();
+        View cell = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not laid out", cell);
+        return cell;
     }
 
     /** The texts of the shown TextViews below the view, in layout order. */
@@ -135,4 +167,16 @@
             }
         }
     }
+
+    /** Clicks the view unless it is disabled, as a finger on a disabled view does nothing. */
+    private static void press(View view) {
+        assertNotNull("nothing to tap", view);
+        if (view.isEnabled()) view.performClick();
+    }
+
+    /** Whether the list's adapter lets the item at the position be clicked. */
+    private static boolean enabled(AdapterView<?> list, int position) {
+        return !(list.getAdapter() instanceof ListAdapter)
+                || ((ListAdapter) list.getAdapter()).isEnabled(position);
+    }
 }
